A best item carries its own subscription state, but it is often held inside another row: the best item list, the empty-state list or the general list row. Today only a single item row can give a copy with its subscription state flipped. A caller whose item sits inside one of those list rows has to unpack and rebuild the row by hand.

Let any row produce a version of itself in which every item matching a caller's condition has a given subscription state, at any nesting depth. Rows with nothing to change should come back as the same instance. Existing behaviour must stay as it is.

The subscription state lives on BestAdapterDataBestItem as isSubscribe, and the copy that toggleSubscribe builds sets it to the opposite of the current value. That is enough when the screen holds the item row directly. It does not help when the row the adapter holds is a container, because the value to change is then one level or more further down.

Three row types here can hold best item rows. BestAdapterDataEmptyList has emptyDataList and BestAdapterDataList has dataList, both typed as List<BestAdapterData>, and BestAdapterDataBestItemList has item, which holds the best item rows. The first two have no body at all. The third offers only toggleDataChanged, which copies the row with the same list and an inverted isDataChanged, so it can make the row compare unequal but cannot change what any item inside it says.

A caller that wants to mark one nested item as subscribed therefore has to test for each container type, map its list, find the item row, flip it and copy the container. These containers are in real use: the view holders check for BestAdapterDataBestItemList and BestAdapterDataEmptyList, and the recent-items tab adapter checks for BestAdapterDataList. Each screen would need its own version of that unpacking, and a container type that one of them forgets would keep showing the old state.

I put the operation on the BestAdapterData interface as withSubscribe, with a default body that returns this. Most row types hold no best item, so the default is already the right answer for them and they need no code. It also means that any Kotlin class elsewhere that implements the interface keeps compiling. The alternative is one function with a when over the container types, but that has to be extended whenever a container is introduced, and forgetting it fails silently. With an override, the knowledge of which property holds the children stays beside that property.

The function sets a state instead of flipping it. The same item can appear in more than one row, and those rows may already disagree. Suppose two rows for one item have isSubscribe false and true. Inverting both gives true and false, so they still disagree. Calling withSubscribe with newSubscribe = true gives true and true. A caller normally knows the state it wants after a subscribe action, so passing it is no burden, and repeating the call is harmless. toggleSubscribe stays for the single-row case.

For choosing the items I take a predicate on NewBestItem and not a row id. An id identifies one row, so matching on it would miss a second row for the same item. The predicate also leaves the definition of sameness to the caller, which knows which part of NewBestItem identifies a product. It costs the caller a short lambda, and I think that is a fair price for not fixing a rule here that might be wrong for one of the screens.

In the item row, withSubscribe returns this when isSubscribe already equals newSubscribe or when the predicate rejects the item. Otherwise it copies with the new value, and the remaining fields carry over through copy. The state comparison comes first, so the predicate is not even called for a row that is already right. Callers should therefore treat the predicate as a pure test and not count on it running for every item.

The containers need to know whether anything below them changed. A plain map always builds a new list, and wrapping that in a copy would hand back a new container even when no item matched. I use a small private helper, mapIfChanged, which compares each result with its source by reference and returns the original list if every element came back unchanged. Each container then compares the list by reference and returns this in that case. A caller can test a result with === and skip an update for rows that were not touched.

A concrete case is a BestAdapterDataBestItemList whose item holds rows a and b, both with isSubscribe false. Today, toggleDataChanged on it gives a row whose list still says false for both. With withSubscribe(true) and a predicate that accepts only the item of a, the new container has a copy of a with isSubscribe true, while b is the very same instance. If the predicate accepts neither, the result is the original container, and the same holds for an empty list.

Nesting needs no extra work. BestAdapterDataEmptyList and BestAdapterDataList call withSubscribe on each child through the interface, so a list row inside another list row is handled by the child's own override. BestAdapterDataBestItemList needs List<BestAdapterDataBestItem> back, which is why the item row's override narrows its return type and why the helper is generic in the row type. That avoids a cast.

I leave isDataChanged alone in the new copy. That flag exists so that a copy can differ while its list is the same. Here the list itself differs whenever a copy is made, because at least one item row has another isSubscribe, and data class equality already sees that. Flipping the flag as well would add nothing, and two successive changes would then flip it back for no reason. The item property is a var, but I do not assign to it, so a row that the adapter is already showing is not altered underneath it.

A test should pin down the item row first: a matching row changes, a non-matching row and an already correct row return the same instance. Then each container needs a case with one match among several children, checking that the siblings keep their identity, and a case with no match, checking that the container itself is returned. Two more are worth having: a best item list nested in a BestAdapterDataList, and two rows for one item that start with different states and end with the same one.

@@ -14,6 +14,16 @@
 interface BestAdapterData : SpanCountProvider {
     override val spanCount: Int
         get() = 6
+
+    /**
+     * Returns this row with isSubscribe set to newSubscribe on every best item accepted by
+     * isTarget, including items held in nested lists. The same instance comes back when nothing
+     * has to change, which is always the case for rows that hold no best item.
+     */
+    fun withSubscribe(
+        newSubscribe: Boolean,
+        isTarget: (NewBestItem) -> Boolean
+    ): BestAdapterData = this
 
     data class BestAdapterDataMainHeader(
         override val id: String,
@@ -64,6 +74,18 @@
                 isShowIndex = this.isShowIndex
             )
         }
+
+        /**
+         * Unlike [toggleSubscribe], this sets a given state, so several rows for the same item
+         * end up equal in isSubscribe whatever they held before.
+         */
+        override fun withSubscribe(
+            newSubscribe: Boolean,
+            isTarget: (NewBestItem) -> Boolean
+        ): BestAdapterDataBestItem {
+            if (this.isSubscribe == newSubscribe || !isTarget(this.item)) return this
+            return this.copy(id = this.id, isSubscribe = newSubscribe)
+        }
     }
 
     /**
@@ -118,7 +140,16 @@
     data class BestAdapterDataEmptyList(
         override val id: String,
         val emptyDataList: List<BestAdapterData>
-    ) : BestAdapterData
+    ) : BestAdapterData {
+        override fun withSubscribe(
+            newSubscribe: Boolean,
+            isTarget: (NewBestItem) -> Boolean
+        ): BestAdapterDataEmptyList {
+            val newDataList = emptyDataList.mapIfChanged { it.withSubscribe(newSubscribe, isTarget) }
+            if (newDataList === emptyDataList) return this
+            return this.copy(id = this.id, emptyDataList = newDataList)
+        }
+    }
 
     /**
      * With no arguments this gives a row with id "0" and an empty list.
@@ -126,7 +157,16 @@
     data class BestAdapterDataList(
         override val id: String = "0",
         val dataList: List<BestAdapterData> = arrayListOf()
-    ) : BestAdapterData
+    ) : BestAdapterData {
+        override fun withSubscribe(
+            newSubscribe: Boolean,
+            isTarget: (NewBestItem) -> Boolean
+        ): BestAdapterDataList {
+            val newDataList = dataList.mapIfChanged { it.withSubscribe(newSubscribe, isTarget) }
+            if (newDataList === dataList) return this
+            return this.copy(id = this.id, dataList = newDataList)
+        }
+    }
 
     data class BestAdapterDataBestItemList(
         override val id: String,
@@ -139,6 +179,19 @@
          */
         fun toggleDataChanged(): BestAdapterData {
             return this.copy(id = this.id, item = item, isDataChanged = !this.isDataChanged)
+        }
+
+        /**
+         * isDataChanged is carried over as is, because a changed item list already makes the
+         * copy compare unequal to this row.
+         */
+        override fun withSubscribe(
+            newSubscribe: Boolean,
+            isTarget: (NewBestItem) -> Boolean
+        ): BestAdapterDataBestItemList {
+            val newItems = item.mapIfChanged { it.withSubscribe(newSubscribe, isTarget) }
+            if (newItems === item) return this
+            return this.copy(id = this.id, item = newItems)
         }
     }
 
@@ -171,3 +224,17 @@
             get() = 6
     }
 }
+
+/**
+ * Maps every row, but returns the receiver itself when transform gave back the same instance for
+ * each of them.
+ */
+private inline fun <T : BestAdapterData> List<T>.mapIfChanged(transform: (T) -> T): List<T> {
+    var isChanged = false
+    val newRows = this.map { row ->
+        val newRow = transform(row)
+        if (newRow !== row) isChanged = true
+        newRow
+    }
+    return if (isChanged) newRows else this
+}
